The earnings and withdrawal tests only ever bind one bank card, a 19-digit number starting with 6222. So the check that the withdrawal screen shows "6222****0128" cannot tell a real first-four/last-four mask from one cut at fixed positions or tied to that number. Tests should be able to bind a card with any number, and one should check that a shorter card is masked by the same rule.

Today `bindCard(String phone)` always stores the same card. Under the store lock it builds a `Store.Bank` with bank id 2, a bank name, and the card number "6222021234567890128", then attaches it to the user. The comment above that number says it is shown as "6222****0128", the first four and the last four digits. That is the only masking evidence the tests gather. Only the points-withdrawal test looks at `tv_bank_num`, and it always sees this one 19-digit number.

One sample fits many wrong implementations. A mask that takes characters 0–3 and 15–18 gives the same string for this card. So does one that keeps a fixed prefix, or one keyed to the length 19. The rule the comment states is first four plus last four, whatever the length. I want the tests to be able to supply a different card number and pin that rule with a second case.

The smallest way is a two-argument `bindCard(String phone, String number)` that does what the helper does now with the given number. The one-argument form stays and delegates with "6222021234567890128". Both existing callers, in the long withdrawal test and in `withdrawalRules`, keep binding exactly the same card, and their expectations stay untouched. I move the masking comment onto the delegating call, next to the literal it describes. I considered making the number a field or a static constant that a test could overwrite. That would leak state between tests, and an argument keeps each test self-contained.

The new case binds "6217001234564321", a 16-digit card whose first and last four digits differ from the existing ones. It expects "6217****4321". Under fixed positions 15–18 the 16-digit number would not even have enough characters. A prefix hard-wired to 6222 would also fail. The existing card still gives "6222****0128" as before.

To reach the second withdrawal screen, the case needs an ordinary account with a card and enough points. `withdrawalRules` shows that 0.5 in points stops at a toast. So I set `integral_withdrawal` to 12.5, as the long test does, log in as 13800000002, and wait through `earnings("0", true)` until balances, account kind and card have loaded. Then it taps `ll_withdraw_integrel`, types 10 into `tv_live_price`, and submits. This is the same path that already reaches `WithdrawSecondActivity` in the first test. It waits on `tv_bank_num` rather than asserting at once, because the card text arrives from the server as it does there. It stops there and submits nothing, so no withdrawal record is added and nothing the other tests read from the store changes beyond the user's own card and balance.

@@ -52,12 +52,17 @@
     }
 
     void bindCard(String phone) {
+        // Shown masked as "6222****0128": the first four and the last four digits.
+        bindCard(phone, "6222021234567890128");
+    }
+
+    /** Attaches a card with the given number, so other numbers can be checked against the mask. */
+    void bindCard(String phone, String number) {
         synchronized (server.store) {
             Store.Bank b = new Store.Bank();
             b.bank_id = 2;
             b.bank_name = "中国建设银行";
-            // Shown masked as "6222****0128": the first four and the last four digits.
-            b.bank_card = "6222021234567890128";
+            b.bank_card = number;
             server.store.user(phone).bank = b;
         }
     }
@@ -158,6 +163,23 @@
     }
 
     @Test
+    public void withdrawalMasksAShorterCardTheSameWay() {
+        synchronized (server.store) {
+            server.store.user("13800000002").integral_withdrawal = 12.5;
+        }
+        // A 16-digit card: the mask keeps the first four and the last four whatever the length.
+        bindCard("13800000002", "6217001234564321");
+        loginAs("13800000002");
+        MyManagementActivity m = earnings("0", true);
+        click(m.findViewById(R.id.ll_withdraw_integrel));
+        WithdrawFirstActivity first = next(WithdrawFirstActivity.class);
+        type(first, R.id.tv_live_price, "10");
+        click(first.findViewById(R.id.btn_to_submit));
+        WithdrawSecondActivity second = next(WithdrawSecondActivity.class);
+        waitFor("card", () -> text(second, R.id.tv_bank_num).equals("6217****4321"));
+    }
+
+    @Test
     public void aboutUsOpensTheCompanySite() {
         click(myPage().findViewById(R.id.tv_aboutUs));
         AboutUsActivity about = next(AboutUsActivity.class);
